The feed onboarding demo keeps running when the user leaves the screen. Its start is set one second after the screen resumes, and its three steps are then queued together, but nothing stops either when the screen is paused. Someone who switches away mid-demo misses the remaining steps, and coming back does not play them, because they already count as scheduled.

Steps that have not played when the screen pauses should wait, then continue from that point after it resumes, still 1.5 seconds apart. Steps already played should not repeat, and an uninterrupted demo should look as it does today.

The fault is that `stepIndex` counts steps when they are queued, not when they run, and nothing undoes the queueing. `onResume` posts `stepAnimator::runPendingSteps` with a one second delay, and its comment says that this queues the steps not yet scheduled and that later resumes queue nothing once `stepIndex` reaches 3. All three steps go onto the handler in one burst, so from that moment the demo is finished as far as the bookkeeping goes, even though the last step is still three seconds away.

Say the burst happens at time T. The first call posts step 0 at once, the second waits 1500 ms and the third 3000 ms. If the user leaves at T+2000, step 2 still runs at T+3000 on a paused screen. If they return at T+10000, `stepIndex` is already 3 and nothing is queued. Leaving within the first second is worse: the delayed start itself still fires, so the whole demo can play with nobody watching.

The natural counterpart to the work in `onResume` is `onPause`. It has to call off two things: the delayed start sitting on the button, and any steps waiting on the animator's handler. The method reference passed to `postDelayed` today is not kept anywhere, so it cannot be removed later. I hold that runnable in a field, `demoStarter`, declared after `stepAnimator`, because an initializer may not refer forward to a field by its simple name. It reads `stepAnimator` only when it runs, by which time the field is set.

On the animator side I need to know how many steps have really played. A `playedSteps` counter, advanced as each step runs, gives that, and cancelling sets `stepIndex` back to it. Starting the demo again from step 0 on each resume would be simpler, but it would repeat movements the user has seen on a layout that has already moved. All queued steps share one runnable, `playStep`, which plays whichever step comes next. Their due times rise, so order is kept, and one `removeCallbacks` takes out every waiting copy. I prefer that to clearing the handler completely, since that would also drop any other callback posted there, probably including the one that tells an `OnStepsDoneListener` the demo has ended.

Rewinding the index alone is not enough, because the delay `1500 * this.stepIndex - elapsed` only spaces steps evenly when a burst starts at index 0. Resume with steps 1 and 2 left after a long absence: step 1 posts at once, then step 2 sees an elapsed time near 0 and waits 3000 ms, double the intended gap. So I make `lastStepTime` hold the due time of the step queued last, and make each new step due at the later of now and that time plus 1500. A fresh burst still gives 0, 1500 and 3000 ms, while the resumed one gives 0 and 1500.

Cancelling must also move that due time back, by 1500 ms for each step taken off the queue. In the T+2000 case, `lastStepTime` goes from T+3000 to T+1500 and `stepIndex` from 3 to 2. Returning at T+10000 starts the demo at T+11000 and step 2 plays straight away. With a quick absence, paused at T+1600 and resumed at T+1700, the start comes at T+2700 and step 2 waits 300 ms more, until T+3000, so it does not cut into the step before it.

A step that has begun when the pause arrives counts as played and is not repeated. If no step is waiting, cancelling changes neither number, so repeated pauses are harmless. One visible consequence is that the demo also holds while the screen is paused but still partly in view, for example in split screen; that follows from pairing with `onResume`, and the rest plays once the screen resumes.

A test should pin down the 0, 1500 and 3000 ms spacing of an uninterrupted run, a pause before the start fires, and a pause after one and after two steps, checking that each step plays exactly once and that remaining steps stay 1.5 seconds apart. I keep `runPendingSteps`, `scheduleNextStep` and the `OnStepsDoneListener` interface as they are named now, since `OnBoardingRunnable` takes that listener type.

@@ -3,7 +3,8 @@
  * control to the app-wide onboarding flow. onCreate must open the preference file and inflate the
  * layout before StepAnimator and the buttons look up their views. onResume reloads the configured
  * flag, relabels the skip/done button and, one second later, queues any demo steps not yet
- * scheduled. Every exit runs through confirmAndFinish and then completeOnboarding.
+ * played; onPause calls off whatever is still waiting. Every exit runs through confirmAndFinish
+ * and then completeOnboarding.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -54,6 +55,8 @@
      */
     private boolean configured;
     private StepAnimator stepAnimator;
+    // Kept in a field so that onPause can remove the start that onResume posted.
+    private final Runnable demoStarter = () -> stepAnimator.runPendingSteps();
     /**
      * Stays null when the intent has no matching extra; completeOnboarding persists it only when
      * it equals FeedLayout ignoring case, so any other value, null included, is dropped.
@@ -177,10 +180,17 @@
         // Reading the flag on each resume lets the label switch from Skip to Done once the stored
         // flag turns true while this screen was paused.
         skipOrDoneButton.setText(getString(configured ? R.string.done : R.string.skip));
-        // After one second runPendingSteps queues the steps not yet scheduled; once stepIndex
-        // reaches 3, later resumes queue nothing.
-        skipOrDoneButton.postDelayed(stepAnimator::runPendingSteps,
+        // After one second runPendingSteps queues the steps not yet played; once all three have
+        // played, later resumes queue nothing.
+        skipOrDoneButton.postDelayed(demoStarter,
                 TimeUnit.SECONDS.toMillis(1));
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        skipOrDoneButton.removeCallbacks(demoStarter);
+        stepAnimator.cancelPendingSteps();
     }
     @Subscribe
     public void onSkipEvent(SkipEvent event)
@@ -204,12 +214,15 @@
 
         private OnStepsDoneListener listener;
         private Handler handler;
+        // Due time of the step queued last, which can lie in the future
         private long lastStepTime;
         /**
          * Index of the next step to schedule, 0 to 3; it advances when a step is queued, not when
-         * it runs.
+         * it runs, and cancelPendingSteps sets it back to playedSteps.
          */
         private int stepIndex = 0;
+        private int playedSteps = 0;
+        private final Runnable playStep = this::playNextStep;
         private int[] stepViewIds = {R.id.step2, R.id.step3, R.id.step4};
 
         StepAnimator(FeedOnBoardingActivity owner)
@@ -299,27 +312,30 @@
         {
             if (stepIndex < stepViewIds.length)
             {
-                long elapsed = System.currentTimeMillis() - this.lastStepTime;
-                // lastStepTime starts at 0, so the first call posts at once. Within one
-                // runPendingSteps burst the next calls see elapsed near 0: step 1 waits 1500 * 1 -
-                // 0 = 1500 ms and step 2 waits 1500 * 2 - 0 = 3000 ms, all counted from nearly the
-                // same instant, so the steps land 1.5 s apart.
-                if (elapsed > 1500)
-                {
-                    int idx = stepIndex;
-                    handler.post(() -> animateStep(idx));
-                }
-                else
-                {
-                    int idx = this.stepIndex;
-                    long delay = 1500 * this.stepIndex - elapsed;
-                    handler.postDelayed(() -> animateStep(idx), delay);
-                }
-                this.lastStepTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // lastStepTime starts at 0, so the first step is due at once; each further step of
+                // a burst is due 1.5 s after the one before it, whichever step the burst starts at.
+                long due = Math.max(now, lastStepTime + 1500);
+                handler.postDelayed(playStep, due - now);
+                lastStepTime = due;
                 stepIndex += 1;
             }
         }
 
+        private void playNextStep()
+        {
+            animateStep(playedSteps);
+            playedSteps += 1;
+        }
+
+        // Takes back the steps that are queued but not played, so runPendingSteps can queue them again
+        void cancelPendingSteps()
+        {
+            handler.removeCallbacks(playStep);
+            lastStepTime -= 1500 * (stepIndex - playedSteps);
+            stepIndex = playedSteps;
+        }
+
         interface OnStepsDoneListener
         {
             void onStepsDone();
